Reading a RoleRequest from JSON repeats the same empty-string default, null flag and non-null assertion for all twelve text fields, which hides the key names that matter. State that rule once, so that a field cannot drift from the others, and keep parsing results unchanged.

Every text property of RoleRequest is read through obj.getString with default = "", returnDefaultIfNull = true and a trailing !!. Only the key differs between these twelve calls. The keys deserve attention, because "department" feeds companyDepartment and "referentMail" feeds referentEmail, yet they are buried in identical arguments. A new field copied with the flag or the !! slightly wrong would be easy to miss.

I want one local function inside deserialize, stringOrEmpty, that takes the key and makes exactly this call on obj. A private extension on JsonObject would also work, but it needs another import and a wider scope for something only this method uses. A local function captures obj, so each property line shrinks to its name and its key. It also sits directly under the comment that explains why the !! is safe, so that explanation still stands next to the assertion it covers. I leave accessLevel, temporary, version and modified as they are: three different types are spread over those four reads, so helpers for them would save almost nothing.

The arguments passed to getString stay the same, so results should too. For an object with "department" set to "Sales" and no "phone", the present lines give companyDepartment = "Sales" and phone = "", and the new lines give the same two values through stringOrEmpty("department") and stringOrEmpty("phone"). If getString ever did return null despite the flag, the !! would still throw, only now from inside the local function. The named arguments keep their order, so the fields are still read in the same sequence.

ApplicationSingleton pairs RoleRequest::class.java with this adapter object, and that needs no change because the signature of deserialize is untouched. The main risk is a mistyped key. A test should therefore parse an object with a distinct value for every text key and check each property, then parse an empty object and expect "" for all twelve.

@@ -34,22 +34,24 @@
         // relies on those helpers giving back the default instead of null. The defaults are an
         // empty string, 0, false, or a Calendar.getInstance() built on each call, so a defaulted
         // modified date is the moment of parsing.
+        fun stringOrEmpty(key: String): String = obj.getString(key, default = "", returnDefaultIfNull = true)!!
+
         return RoleRequest(
-            id = obj.getString("id", default = "", returnDefaultIfNull = true)!!,
-            userId = obj.getString("userId", default = "", returnDefaultIfNull = true)!!,
-            company = obj.getString("company", default = "", returnDefaultIfNull = true)!!,
-            companyDepartment = obj.getString("department", default = "", returnDefaultIfNull = true)!!,
-            phone = obj.getString("phone", default = "", returnDefaultIfNull = true)!!,
-            country = obj.getString("country", default = "", returnDefaultIfNull = true)!!,
-            address = obj.getString("address", default = "", returnDefaultIfNull = true)!!,
+            id = stringOrEmpty("id"),
+            userId = stringOrEmpty("userId"),
+            company = stringOrEmpty("company"),
+            companyDepartment = stringOrEmpty("department"),
+            phone = stringOrEmpty("phone"),
+            country = stringOrEmpty("country"),
+            address = stringOrEmpty("address"),
             accessLevel = obj.getInt("period", default = 0, returnDefaultIfNull = true)!!,
-            referentEmail = obj.getString("referentMail", default = "", returnDefaultIfNull = true)!!,
-            reason = obj.getString("reason", default = "", returnDefaultIfNull = true)!!,
-            roleId = obj.getString("roleId", default = "", returnDefaultIfNull = true)!!,
-            applicationId = obj.getString("applicationId", default = "", returnDefaultIfNull = true)!!,
+            referentEmail = stringOrEmpty("referentMail"),
+            reason = stringOrEmpty("reason"),
+            roleId = stringOrEmpty("roleId"),
+            applicationId = stringOrEmpty("applicationId"),
             temporary = obj.getBoolean("isRenew", default = false, returnDefaultIfNull = true)!!,
             version = obj.getInt("statusId", default = 0, returnDefaultIfNull = true)!!,
-            modifiedBy = obj.getString("modifiedBy", default = "", returnDefaultIfNull = true)!!,
+            modifiedBy = stringOrEmpty("modifiedBy"),
             modified = obj.getDateStrict("modified", default = Calendar.getInstance(), returnDefaultIfNull = true)!!
 
         )
